An EXPAND request whose string-array resource ids are missing, or that name no string array, currently throws out of the worker thread. The last stored status probably stays EXPANDING, so the activity's checks keep treating the service as busy and may refuse to start a new load. No ERROR broadcast is sent either.

Such a request should fail the way any other failed expansion does. It should end in ERROR_EXPANDING with an error broadcast that carries the playlist id. It should leave the current playlist untouched and skip the save that might have followed.

The EXPAND branch reads four resource ids from the intent with getIntExtra. Each uses 0 as its default, so an intent that leaves one out yields id 0. It then calls resources.getStringArray on each id in turn, right after creating a fresh PlaylistExpander. Zero is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. It probably does the same for an id that names something other than a string array. Nothing in onHandleIntent catches that exception, so it leaves the worker thread.

The header comment says each step records its status in private SharedPreferences. The branch probably stores EXPANDING before it reaches the id reads. If it does, a throw at getStringArray leaves EXPANDING as the persisted status. The activity gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which all go through readStatus. So it would keep seeing an expansion in progress that will never finish, and it would hold back its next LOAD or SAVE. No ERROR broadcast goes out, so nothing listening learns that the request failed.

The rest of the branch already handles a failed expansion well. After the expander block there is one decision point. A cancelled expander gives CANCELLED_EXPANDING. A non-null playlist gives EXPANDED and the PLAYLIST_EXPANDED broadcast. Anything else sets ERROR_EXPANDING and calls broadcastError with the requested playlist id. The broadcast includes the status name, so receivers can tell what went wrong. A missing array is exactly the kind of failure that final branch is meant for. So the fix only has to turn "could not read the arrays" into a null playlist and let that existing path report it. I do not want to add a second, parallel error report.

I will add a small private static helper that reads one expansion array. It returns null for id 0 without touching Resources. For any other id it calls getStringArray and catches Resources.NotFoundException. It then prints the stack trace, as the file already does for IOException, and returns null. Resources is already imported, and the nested exception type needs no further import. I prefer one helper to four separate try/catch blocks. I also prefer it to a single check of the ids up front, which would catch the zero case but not a wrong non-zero id.

In the expander block, the four reads go through the helper. If any of the four comes back null, playlist is set to null and the expander's fields are left alone. Otherwise artwork, author, description and genre are copied and expand(...).build() runs exactly as before. I keep the order where the expander is created before the reads. That way the expander field still refers to this request's fresh expander, not one left from an earlier request, so the isCancelled check afterwards reflects this request only. If a CANCEL arrives on the main thread during the reads, that check still takes precedence and reports CANCELLED_EXPANDING. That matches the comment on the check, which I extend to mention the unreadable-array case.

One alternative is to catch the exception around the whole expander block and call setStatus and broadcastError right there. That would duplicate the final branch and risk a different broadcast shape. Another is to validate the arrays' lengths against each other. That would depend on how expand pairs entries, which I have not confirmed, and it could reject requests that work today. So I leave lengths alone.

Here is an example. An EXPAND intent carries valid files, titles and track-type ids but omits EXTRA_DESCRIPTIONS_RES_ID, so dscptResId is 0. Under the present lines, getStringArray(0) throws Resources.NotFoundException. The expansion never runs, currentPlaylist keeps the original, and readStatus probably returns EXPANDING from then on. Under the new lines, the helper returns null for dscptns and playlist becomes null. The expander was just created and is not cancelled, so the final branch sets ERROR_EXPANDING. The ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original playlist's id. currentPlaylist is unchanged. Even if EXTRA_SAVE_AFTER_EXPANDING was true, no save happens, because the save only runs in the success branch.

A second example has all four ids non-zero, but the titles id names a plain string resource. Today that is probably the same uncaught NotFoundException. With the change it is the same ERROR_EXPANDING result as above. When all four ids name real string arrays, the helper returns exactly what getStringArray returned before, so successful expansions, their broadcasts and the follow-up save are unchanged.

Callers that build correct EXPAND intents see no difference. The only visible change is for malformed requests: instead of an exception from the worker, they now get an ERROR broadcast with ERROR_EXPANDING and a persisted ERROR_EXPANDING status. I also add a sentence to the header comment so this outcome is documented with the rest of the service's behaviour.

A test should cover four cases. First, an EXPAND with an absent id, after setCurrentPlaylist, should produce one ERROR broadcast with status ERROR_EXPANDING and the playlist id, and readStatus should return ERROR_EXPANDING afterwards. Second, getCurrentPlaylist should still return the same instance. Third, with the save extra set and a filename given, neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED should be sent. Fourth, a request with four valid array ids should still produce PLAYLIST_EXPANDED.

@@ -5,6 +5,8 @@
  * elsewhere. Results go out as local broadcasts; a loaded or expanded playlist also replaces the
  * static currentPlaylist, which EXPAND reads and SAVE writes. CANCEL is acted on in onStartCommand
  * by flagging the shared loader and expander.
+ * An EXPAND whose string-array resource ids are absent or name no string array fails with
+ * ERROR_EXPANDING and an error broadcast instead of throwing out of the worker thread.
  */
 package com.PelriTix;
 
@@ -179,6 +181,24 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, expandingPlaylistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one of the string arrays an EXPAND request names by resource id. Returns null when the
+	 * id is zero, the default for an absent extra, or names no string array, so the caller can
+	 * report ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker
+	 * thread with EXPANDING still stored.
+	 */
+	private static String[] readExpansionArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -311,6 +331,8 @@
 				if (original != null) {
 					Playlist playlist = original;
 					requestedPlaylistId = playlist.id;
+					// An absent id reads as 0, which names no resource; it is rejected when the
+					// arrays are read below.
 					flsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					ttlResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					dscptResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -331,15 +353,22 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								fleurls = resources.getStringArray(flsResId);
-								tiltxts = resources.getStringArray(ttlResId);
-								dscptns = resources.getStringArray(dscptResId);
-								entsrcs = resources.getStringArray(entsrcResId);
-								expander.artwork = playlist.artwork;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.genre = playlist.genre;
-								playlist = expander.expand(fleurls, tiltxts, dscptns, entsrcs).build();
+								// Any array that cannot be read leaves playlist null, which is
+								// reported below as ERROR_EXPANDING.
+								fleurls = readExpansionArray(resources, flsResId);
+								tiltxts = readExpansionArray(resources, ttlResId);
+								dscptns = readExpansionArray(resources, dscptResId);
+								entsrcs = readExpansionArray(resources, entsrcResId);
+								if (fleurls == null || tiltxts == null
+									|| dscptns == null || entsrcs == null) {
+									playlist = null;
+								} else {
+									expander.artwork = playlist.artwork;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.genre = playlist.genre;
+									playlist = expander.expand(fleurls, tiltxts, dscptns, entsrcs).build();
+								}
 							} else {
 								playlist = null;
 							}
@@ -348,7 +377,8 @@
 						}
 					}
 					// Checked first, so an expander cancelled during expand is reported as
-					// CANCELLED_EXPANDING whatever playlist was built.
+					// CANCELLED_EXPANDING whatever playlist was built; a null playlist, including
+					// one whose resource arrays could not be read, is ERROR_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, requestedPlaylistId);
